Gliding on feather armor destroys the armor. While flying, every feather piece loses a point about once a second, and flight goes on until a piece actually breaks. At that moment the player loses that piece for good and drops out of the air.

An elytra behaves differently: it stops gliding while it still has one point of durability left, so flight never destroys it. The feather outfit should follow the same rule. It should refuse takeoff and end a glide as soon as any worn piece is down to its last point, so that gliding alone never breaks a piece.

Today both canElytraFly and elytraFlightTick rely on tenueComplete, which only asks whether the four slots hold feather pieces of the right type. Durability plays no part. On the server, every twentieth tick calls user, and user calls hurtAndBreak with one point on each feather piece. Nothing stops a piece that has one point left from being worn past zero. The closing comment in elytraFlightTick even treats that as normal: it says a piece "may have broken" and that the second tenueComplete call is there to catch it. So the outfit is only ever grounded by destroying part of it.

Here is an example with a chestplate whose maximum damage is 80. At damage 78 it can take off. The step at tick 19 raises it to 79 and the glide continues. The step at tick 39 raises it to 80, hurtAndBreak breaks it, the chest slot empties, and flight ends with the piece gone. If the glide starts at damage 79, the piece breaks at tick 19. With the new rule, damage 78 may still take off, but after the step at tick 19 the value is 79. That is not below 80 minus 1, so the check at the end of the same call returns false and the glide ends with the chestplate still worn at one point. At damage 79, takeoff is refused.

I want the durability rule to sit beside tenueComplete, not inside it. tenueComplete is public and static, and it answers a clean question: is the full feather set worn? Other code may well use that for set bonuses or visuals, where a nearly worn-out piece should still count. So I keep tenueComplete as it is. I add a private flight check that first calls tenueComplete and then requires each of the four worn stacks to be usable. Usable means the stack is not damageable, or its damage is below its maximum damage minus one. canElytraFly and both checks in elytraFlightTick switch to this flight check.

The threshold is the same one an elytra uses. Each step adds exactly one point, and a stack breaks only when its damage reaches its maximum. A piece whose damage is below maximum minus one therefore ends the step at or below maximum minus one. It can never be destroyed by that step. The check at the start of elytraFlightTick guarantees every piece meets the rule before user runs. The check at the end grounds the wearer as soon as a piece has used up its spare point. user itself needs no change: by the time it runs, every feather piece has room for one more point.

Unbreakable or otherwise non-damageable stacks must not block flight. That is why the isDamageableItem test comes first. For such stacks the damage value means nothing, and hurtAndBreak leaves them alone anyway. Enchantments that sometimes skip damage are handled inside hurtAndBreak. They only slow the wear and never push a piece past the threshold. Creative-mode players are not damaged by hurtAndBreak, so they keep flying as before.

Two comments become false and need updating. The header describes the flight conditions without mentioning durability, so I add the last-point rule there. The comment before the final return in elytraFlightTick says a piece may have broken. It must now say that the check stops flight once a piece reaches its last point, before any later step could break it. The comment in canElytraFly also gains "worn-out" next to "missing".

A test should pin down four cases. First, a full outfit with one piece at maximum minus one is refused by canElytraFly. Second, a piece at maximum minus two flies, and the elytraFlightTick call with ticksVol 19 returns false while the piece is still present at maximum minus one. Third, a fully repaired outfit keeps flying past tick 19 and loses one point on every piece. Fourth, tenueComplete still returns true for a complete but worn outfit.

Callers see one behavioural difference: flight is refused or ended one point earlier per piece than before, and pieces are no longer destroyed by gliding. The constructor, the item registration and the public tenueComplete stay unchanged.

@@ -2,7 +2,9 @@
  * Lets a full set of feather armor stand in for an elytra. Flight is allowed only while the
  * helmet, chestplate, leggings and boots slots each hold an ArmureDePlumes piece of the matching
  * type, and pieces of different colors still count. While gliding, the server wears every feather
- * piece down by one point about once a second and emits the elytra glide game event.
+ * piece down by one point about once a second and emits the elytra glide game event. Like an
+ * elytra, the outfit refuses flight as soon as any piece is down to its last point of durability,
+ * so gliding alone never destroys a piece.
  */
 package com.fentetia.karman.perroquet;
 
@@ -23,23 +25,37 @@
 
     @Override
     public boolean canElytraFly(ItemStack pile, LivingEntity entit\u00E9) {
-        // The stack is ignored: the check is on the wearer's whole outfit, so one missing piece
-        // blocks takeoff.
-        return tenueComplete(entit\u00E9);
+        // The stack is ignored: the check is on the wearer's whole outfit, so one missing or
+        // worn-out piece blocks takeoff.
+        return tenuePourVoler(entit\u00E9);
     }
 
     @Override
     public boolean elytraFlightTick(ItemStack pile, LivingEntity entit\u00E9, int ticksVol) {
-        if (!tenueComplete(entit\u00E9)) return false;
+        if (!tenuePourVoler(entit\u00E9)) return false;
         // With ticksVol counting from 0, the damage step runs at ticks 19, 39, 59 and so on, once
         // every 20 ticks, and only on the server.
         if (!entit\u00E9.level().isClientSide() && (ticksVol + 1) % 20 == 0) {
             user(entit\u00E9);
             entit\u00E9.gameEvent(GameEvent.ELYTRA_GLIDE);
         }
-        // The outfit is checked again after the damage step, because hurtAndBreak may have broken
-        // a piece and flight must stop at once.
-        return tenueComplete(entit\u00E9);
+        // The outfit is checked again after the damage step: a piece that has just reached its last
+        // point of durability ends the flight at once, before a later step could break it.
+        return tenuePourVoler(entit\u00E9);
+    }
+
+    private static boolean tenuePourVoler(LivingEntity entit\u00E9) {
+        return tenueComplete(entit\u00E9)
+                && encoreUtilisable(entit\u00E9.getItemBySlot(EquipmentSlot.HEAD))
+                && encoreUtilisable(entit\u00E9.getItemBySlot(EquipmentSlot.CHEST))
+                && encoreUtilisable(entit\u00E9.getItemBySlot(EquipmentSlot.LEGS))
+                && encoreUtilisable(entit\u00E9.getItemBySlot(EquipmentSlot.FEET));
+    }
+
+    private static boolean encoreUtilisable(ItemStack pile) {
+        // Same rule as the elytra: one point must remain, so a single point of wear can never
+        // break the piece. Stacks that take no damage are always fine.
+        return !pile.isDamageableItem() || pile.getDamageValue() < pile.getMaxDamage() - 1;
     }
 
     public static boolean tenueComplete(LivingEntity entit\u00E9) {
